Backing up APKs into a folder that already holds earlier backups copies every app again. The loop already looks up a file named "Label - version.apk" before creating one, but ignores what it finds and asks the folder to create the same name anyway. Re-running a backup after a partial or cancelled run therefore rewrites every APK, wasting time and leaving duplicate entries. Callers should be able to ask that apps whose backup file already exists be left alone. Those apps should still count toward the progress total, and the current behaviour should remain the default.

The APK backup body (variant 1) builds the directory URI from the tree, wraps it in a SafDocFile and calls findFile with the name it is about to write, app.label + " - " + app.versionName + ".apk". If something is found and it resolves to a document id, the code only calls Objects.toString on its URI and discards the result. It then calls createFile("application/x-zip", name) unconditionally. The lookup is already paid for, but nothing acts on it. A second run over the same tree copies every APK again and asks the provider for a name that is already taken.

What I want is an opt-in switch. When it is set, an app whose file already exists is skipped. When it is not set, nothing changes. The variants share three Object slots, that, callback and data, and variant 1 uses all of them for the BackupContext, the app list and the tree Uri. There is no room to carry a flag there. I will add a separate boolean field, skipExisting. It has to be non-final, because the variant 2 and variant 4 constructors never assign it and a final field would not compile. That matches how that is handled. Only variant 1 reads the field, and every other construction leaves it false.

To set it, I add a constructor typed for variant 1: BackupContext, List, Uri, boolean, Continuation. It delegates to the general five-argument constructor with variant 1 and then stores the flag. The parameter order differs from the general constructor, with a boolean in fourth position. An existing call such as new BackupTask(task, onPageChanged, selectedPage, null, 0) for the page-sync variant cannot bind to it, because null is not a boolean, so that call resolves exactly as it does today. create for case 1 must go through the new constructor and pass skipExisting along. Otherwise invoke, which always runs the body on a fresh instance from create, would lose the flag.

A skipped app still has to count toward progress. The total is computed up front from every app's apkBytes, and the sheet would otherwise never reach it. The body already has exactly this logic for apps without an APK path. It reads ctx.progressState; if the value is a ByteProgress, it writes back a copy with bytesCopied raised by the app's size and the total unchanged. Any other state is written back as it is, and then SheetHelpers.updateProgress is called with ctx.currentProgress(). Rather than duplicate those lines, I move them into a private static helper that takes the context and the size. The no-path branch then becomes a single call, and the skip path uses the same call. The no-path branch behaves as before, because the helper runs the same statements in the same order.

For the skip itself, I turn the existing lookup into a boolean, exists. It is true when fileDocFile is non-null and its document_id query is non-null, the same condition the code tests today. The Objects.toString call stays, guarded by that boolean. If exists and skipExisting are both true, the helper is called with app.apkBytes and the loop continues before createFile. A skip sets no status, so the result stays BACKUP_SUCCESSFUL unless something else marks it partial. That fits: the backup the user asked for is already in the folder. The comment at the end of the loop, which lists cancellation, a failed create and an unsuccessful copy as the only ways to become partial, stays true.

I considered two alternatives. One is to delete the existing document and copy again. That is what a user gets by not setting the flag, roughly, and it throws away a good backup. The other is to compare sizes before skipping. SafDocFile is only used here through findFile, queryString, createFile, canWrite, openFileDescriptor and its uri and resolver fields, so a size check would mean querying more columns, which is more than this option needs. A name built from label and version already identifies the backup well enough for a rerun.

There are a few ordering details. The cancellation check and the "backing up" message still come before the lookup, so a skipped app still shows its position, such as 2 of 3, and a cancel still stops the loop before it. The skip happens only inside the path != null branch. An app without a path never reaches findFile and keeps going through the no-path call. The existence test uses the same two conditions as before, so a found entry with no document id does not count as existing and is backed up normally.

Here is an example. App A is 10 MB with an existing "A - 1.0.apk" in the folder, and app B is 5 MB with no file there. The total is 15 MB either way. With the flag off, which is today's behaviour, A is opened, streamed through copier.copy and written to a new document created under the same requested name, and then B is copied. With the flag on, A's 10 MB is added immediately, so progress reads 10 of 15 MB without any I/O, and B is copied normally to reach 15 of 15. The status stays BACKUP_SUCCESSFUL in both runs if every create and copy succeeds.

A test should pin down several things. With skipExisting false, createFile is still called for an app whose file exists. With it true, createFile and copier.copy are not called for that app, and bytesCopied rises by exactly its apkBytes. The result status is unaffected by skips. An app without an APK path still adds its size whether or not the flag is set. Finally, an instance produced by create for variant 1 must carry the flag from the instance it was created from.

@@ -89,6 +89,20 @@
 
   public final Object callback;
   public final Object data;
+  /**
+   * Read only by variant 1: when true, an app whose backup file already exists in the tree is not
+   * copied again. Every other construction leaves it false.
+   */
+  public boolean skipExisting;
+
+  /**
+   * Variant 1 with the choice to skip apps whose backup file already exists; create hands the same
+   * choice to each copy.
+   */
+  public BackupTask(BackupContext ctx, List apps, Uri treeUri, boolean skipExisting, Continuation continuation) {
+    this(ctx, apps, treeUri, continuation, 1);
+    this.skipExisting = skipExisting;
+  }
 
   /**
    * Used for variants 0, 1, 3 and 5, whose inputs are all known up front; create passes the same
@@ -171,7 +185,7 @@
       case 0:
         return new BackupTask((TaskState) that, (Function1) callback, (MutableIntState) data, continuation, 0);
       case 1:
-        return new BackupTask((BackupContext) that, (List) callback, (Uri) data, continuation, 1);
+        return new BackupTask((BackupContext) that, (List) callback, (Uri) data, skipExisting, continuation);
       case 2: {
         BackupTask keyEventFilter = new BackupTask((String) data, (Function1) callback, continuation);
         keyEventFilter.that = value;
@@ -253,7 +267,15 @@
               Intrinsics.checkNotNullExpressionValue(dirUri, "buildDocumentUriUsingTree(...)");
               SafDocFile safDocFile2 = new SafDocFile(context, resolver, dirUri);
               SafDocFile fileDocFile = safDocFile2.findFile(name);
-              if (fileDocFile != null && fileDocFile.queryString("document_id") != null) Objects.toString(fileDocFile.uri);
+              boolean exists = fileDocFile != null && fileDocFile.queryString("document_id") != null;
+              if (exists) Objects.toString(fileDocFile.uri);
+              // With skipExisting set, an app whose backup file is already in the folder is not
+              // copied again: its size counts as done and the status is left as it is. Without it,
+              // createFile is asked for the same name again.
+              if (exists && skipExisting) {
+                addDoneBytes(ctx, app.apkBytes);
+                continue;
+              }
               SafDocFile dest;
               try {
                 // The file is named from the app label and version, so label Notes with version
@@ -315,21 +337,7 @@
               continue;
             }
             // Apps without an APK path are counted as done without copying.
-            long size = app.apkBytes;
-            MutableStateFlow state = (MutableStateFlow) ctx.progressState;
-            ProgressState s = (ProgressState) state.getValue();
-            // If the current progress is byte-based, the app's size is added to bytesCopied and
-            // the total is kept. With 4 of 15 MB and a 5 MB app, progress becomes 9 of 15 MB. Any
-            // other state is written back unchanged.
-            if ((s != null ? s.progress : null) instanceof ByteProgress) {
-              ByteProgress progress = (ByteProgress) s.progress;
-              s = ProgressState.copy$default(s, null, null, null,
-                      new ByteProgress(progress.bytesCopied + size, progress.totalBytes), null, 23);
-            } else {
-              Objects.toString(s != null ? s.progress : null);
-            }
-            state.setValue(s);
-            SheetHelpers.updateProgress(ctx, ctx.currentProgress());
+            addDoneBytes(ctx, app.apkBytes);
           }
           // The status stays BACKUP_SUCCESSFUL unless cancellation, a failed file creation or an
           // unsuccessful copy set it to BACKUP_PARTIAL.
@@ -506,6 +514,26 @@
     }
   }
 
+  /**
+   * Counts an app's bytes as done without copying them, for apps without an APK path and for
+   * skipped apps. If the current progress is byte-based, the size is added to bytesCopied and the
+   * total is kept. With 4 of 15 MB and a 5 MB app, progress becomes 9 of 15 MB. Any other state is
+   * written back unchanged.
+   */
+  private static void addDoneBytes(BackupContext ctx, long size) {
+    MutableStateFlow state = (MutableStateFlow) ctx.progressState;
+    ProgressState s = (ProgressState) state.getValue();
+    if ((s != null ? s.progress : null) instanceof ByteProgress) {
+      ByteProgress progress = (ByteProgress) s.progress;
+      s = ProgressState.copy$default(s, null, null, null,
+              new ByteProgress(progress.bytesCopied + size, progress.totalBytes), null, 23);
+    } else {
+      Objects.toString(s != null ? s.progress : null);
+    }
+    state.setValue(s);
+    SheetHelpers.updateProgress(ctx, ctx.currentProgress());
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
